On the whole-vehicle check page, every checked system looks the same in the progress list, and the status line gives only the total. On a long list the driver has to read every row to find the faults.

Systems with fault codes should stand out in red. Once there is at least one, the status line should also say how many systems are faulty. Tapping that line should switch between all systems and only the faulty ones. The choice must survive later progress updates, and a tapped row must still open its own system. While nothing is faulty, the page reads as it does today.

Today `updateView` clears `mSystems` and `mRows`, copies every reported system in, and gives each one a row of text. A system with a positive `DTCCOUNT` gets its name followed by the number of codes, and any other gets its name followed by 正常. All of these rows are drawn by a plain `ArrayAdapter` on `simple_list_item_1`, so a faulty system differs from a healthy one only in the last few characters of its line.

The status line does not help either. It is built from `mSystems.size()`, which counts every returned system with or without faults. A driver who reads 已检测40个系统 learns nothing about whether anything is wrong, and has to scroll through forty similar rows to find out. The faults are what people run this check for, so the page should bring them forward while the check is still running.

Take three systems as an example: 发动机 with a count of 0, ABS with 3 and 空调 with 0. The present lines give the rows 发动机  正常, ABS  故障码3个 and 空调  正常, all in one colour, under the text 已检测3个系统. With the new lines the same three rows appear in the same order, the ABS row is red, and the status line reads 已检测3个系统，1个有故障，点击只看故障. After a tap only the ABS row remains and the line ends in 点击查看全部 instead. A second tap brings all three back.

I considered sorting faulty systems to the top instead of filtering. The list is refilled on each update, so a newly found fault would push rows around under the user's finger, and the order in which systems are reported would be lost. A filter the user switches on keeps that order in both views and moves nothing unasked.

The switch needs something to tap. A button would need a layout change, and a list header would shift the click positions, which matters because a position has to map straight back to its `SystemBean`. The status line is already on the page and is where the fault count belongs, so I use it and let its own text say what a tap does. That makes the gesture discoverable without a new control.

The important structural point is the index alignment between `mSystems` and `mRows`. If I filtered only the rows, a tap on the ABS row in the example would have position 0 and resolve to 发动机. So `mSystems` has to mean the systems currently shown, and the complete last report moves to a separate list, `mCheckedSystems`. One method, `showSystems`, rebuilds the two shown lists together from that report, and both the update and the tap go through it.

Keeping the full report also means a tap takes effect at once, without waiting for the next update. `updateView` copies the incoming list rather than holding a reference, much as `addAll` does now, so a caller that later changes its own list cannot disturb a redraw. A null list still ends in an empty page and the text 已检测0个系统.

The choice lives in a field, `mFaultsOnly`, and `updateView` does not touch it, so each update applies it afresh. There is one wrinkle: if the latest report has no faulty system, a strict filter would show an empty list under a status line that offers no way back. I therefore let the filter act only when the fault count is above zero. The choice is remembered and comes into force again when a fault appears.

The status line also carries other messages: the starting text, the completion text and error messages. A tap during one of those would replace the message with the counts, which would be wrong, above all for an error. I route every write to the line through a small helper that sets the text and whether it may be tapped, and only `showSystems` passes true, and then only with faults present. Registering a click listener makes a view clickable by itself, so I switch that off again right after registering.

This has one consequence worth accepting. If an error arrives while only faulty systems are shown, the list stays filtered and the line cannot be tapped until another update comes. `showErro` raises a dialog at the same moment, and if updates carry on, the next one restores the line. If none comes, the check is probably over anyway, so I do not add a reset for it.

For the colour I override `getView` in the adapter and leave the row layout alone. List rows are recycled, so a view that once showed a faulty system may later show a healthy one, and colouring only the faulty ones would leave red text behind. Each row remembers its original colours in its tag the first time it is drawn, and a healthy row is set back to those. That respects the theme instead of hard-coding a normal text colour. The fault count stays in the row text, so red is never the only signal.

I also thought about disabling healthy rows. An adapter that reports disabled items affects how a `ListView` draws its dividers, and that would alter the page for everybody without helping anyone find a fault. The adapter stays an adapter of strings with unchanged row wording, which keeps it compatible with anything that reads its items. When the filter is switched I move the list back to the top, since a scroll position from forty rows means little among three.

Callers are not affected. The loading page pushes this fragment with null arguments, and nothing new has to be supplied: the filter starts off. The signatures of `updateView`, `startAnim`, `showErro` and `checkFinish` stay as they are, and so do the texts 正在检测... and 检测完成. The only wording that differs is the status line once a fault is present.

A test should feed the three systems above and check the three rows and the longer status text, then click the status line and expect a single ABS row. Clicking that row must query ABS and not 发动机. A second update with a further faulty system should keep the filter and show two rows. A report without faults should give the plain 已检测3个系统 text, all rows, and a status line that is not clickable, and an error or completion message should likewise leave the line unclickable.

@@ -10,6 +10,8 @@
 package com.jallalor.cly.module.main.safecheck.all.checking;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,12 +60,21 @@
     private TextView mTextViewTime;
     private ListView mListView;
     /**
-     * mSystems and mRows are kept index-aligned: row i of the list shows system i, so a click
-     * position maps straight back to its SystemBean. Both lists are rebuilt together in
-     * updateView.
+     * Every system of the latest updateView call, whether or not the list currently shows it.
+     */
+    private final List<SystemBean> mCheckedSystems = new ArrayList<>();
+    /**
+     * The systems currently shown. mSystems and mRows are kept index-aligned: row i of the list
+     * shows system i, so a click position maps straight back to its SystemBean. Both lists are
+     * rebuilt together in showSystems.
      */
     private final List<SystemBean> mSystems = new ArrayList<>();
     private final List<String> mRows = new ArrayList<>();
+    /**
+     * The user's choice to see only systems with fault codes. It is kept across updates and has no
+     * effect while no system is faulty.
+     */
+    private boolean mFaultsOnly;
     private ArrayAdapter<String> mAdapter;
     /**
      * Raw time string from the latest updateView call, kept unformatted so toDtc can pass it on;
@@ -90,9 +101,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter wraps mRows itself, so updateView only has to change that list and call
+        // Tapping the state line switches between all checked systems and only the faulty ones.
+        mTextViewState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFaultsOnly = !mFaultsOnly;
+                showSystems();
+                // The old scroll position means nothing in the other view of the list.
+                mListView.setSelection(0);
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to switch until
+        // showSystems has found a fault.
+        mTextViewState.setClickable(false);
+        // The adapter wraps mRows itself, so showSystems only has to change that list and call
         // notifyDataSetChanged.
-        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mRows);
+        mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, mRows) {
+            @Override
+            public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so each one remembers its theme colours in order to get them
+                // back when it goes from a faulty system to a normal one.
+                if (row.getTag() == null) {
+                    row.setTag(row.getTextColors());
+                }
+                if (hasFault(mSystems.get(position))) {
+                    row.setTextColor(Color.RED);
+                } else {
+                    row.setTextColor((ColorStateList) row.getTag());
+                }
+                return row;
+            }
+        };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,7 +178,7 @@
     @Override
     public void startAnim() {
         mProgressBar.setVisibility(View.VISIBLE);
-        mTextViewState.setText("正在检测...");
+        showStateLine("正在检测...", false);
     }
 
     @Override
@@ -147,39 +187,81 @@
         // The time is a numeric string parsed with Long.valueOf and formatted by DateUtils; null
         // clears the label.
         mTextViewTime.setText(time != null ? DateUtils.getDateTime(Long.valueOf(time)) : "");
-        // Both lists are cleared before they are refilled, so each poll replaces the list rather
-        // than appending to it. A null list leaves the page empty with a count of 0 systems.
+        // Each poll replaces the kept systems rather than appending to them. A null list leaves
+        // the page empty with a count of 0 systems.
+        mCheckedSystems.clear();
+        if (systemBeanList != null) {
+            mCheckedSystems.addAll(systemBeanList);
+        }
+        showSystems();
+    }
+
+    /**
+     * Rebuilds the list and the state line from mCheckedSystems, applying the user's choice to see
+     * only faulty systems. The systems keep the order in which they were reported.
+     */
+    private void showSystems() {
+        int faultCount = 0;
+        for (SystemBean system : mCheckedSystems) {
+            if (hasFault(system)) {
+                faultCount++;
+            }
+        }
+        // Without any fault the filter would leave an empty list, so everything is shown then.
+        boolean faultsOnly = mFaultsOnly && faultCount > 0;
         mSystems.clear();
         mRows.clear();
-        if (systemBeanList != null) {
-            mSystems.addAll(systemBeanList);
-            for (SystemBean system : systemBeanList) {
-                if (system.getDTCCOUNT() > 0) {
-                    // For example, a system with DTCCOUNT 3 shows its name followed by a count of
-                    // 3 codes; a count of zero or less shows it as normal.
-                    mRows.add(system.getSYSTEMNAME() + "  故障码" + system.getDTCCOUNT() + "个");
-                } else {
-                    mRows.add(system.getSYSTEMNAME() + "  正常");
-                }
-            }
-        }
-        // Counts every returned system, with or without faults.
-        mTextViewState.setText("已检测" + mSystems.size() + "个系统");
+        for (SystemBean system : mCheckedSystems) {
+            if (!faultsOnly || hasFault(system)) {
+                mSystems.add(system);
+                mRows.add(describeSystem(system));
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        // The first number counts every returned system, even when only the faulty ones are shown.
+        String state = "已检测" + mCheckedSystems.size() + "个系统";
+        if (faultCount > 0) {
+            state += "，" + faultCount + "个有故障，" + (faultsOnly ? "点击查看全部" : "点击只看故障");
+        }
+        showStateLine(state, faultCount > 0);
+    }
+
+    private boolean hasFault(SystemBean system) {
+        return system.getDTCCOUNT() > 0;
+    }
+
+    /**
+     * For example, a system with DTCCOUNT 3 shows its name followed by a count of 3 codes; a count
+     * of zero or less shows it as normal.
+     */
+    private String describeSystem(SystemBean system) {
+        if (hasFault(system)) {
+            return system.getSYSTEMNAME() + "  故障码" + system.getDTCCOUNT() + "个";
+        }
+        return system.getSYSTEMNAME() + "  正常";
+    }
+
+    /**
+     * Sets the state line and whether tapping it switches the list. Only the system counts may be
+     * tapped; on any other message a tap would overwrite the text.
+     */
+    private void showStateLine(String text, boolean switchable) {
+        mTextViewState.setText(text);
+        mTextViewState.setClickable(switchable);
     }
 
     @Override
     public void showErro(String message) {
         // An error ends the progress display and shows the message both inline and in a dialog.
         stopAnim();
-        mTextViewState.setText(message);
+        showStateLine(message, false);
         showTipDialog(message);
     }
 
     @Override
     public void checkFinish(CheckState checkState) {
         stopAnim();
-        mTextViewState.setText("检测完成");
+        showStateLine("检测完成", false);
         // Builds the report record from the final state, then explicitly sets the level
         // description, the command type taken from LASTCMD, and the device SN.
         CheckRecord record = ConvertUtils.checkStateToCheckRecord(checkState);
